The preview square on the work card does not reliably show the bound work. While a thumbnail loads, and for good if it fails, a picture work is a blank white square. A reused card can be covered by the previous work's late thumbnail, and an unknown type keeps the previous images. Works of type 1 lose their camera icon once the thumbnail covers it. The preview should show that it is loading, fall back to an icon when no thumbnail arrives, keep type 1 recognisable, and never show anything from another work.

The preview is built from two stacked image views. `imgType` is a 64dp centered icon that is added first, and `imgPic` is the thumbnail that fills the square above it. `onWorkChanged` chooses between them with a `when` on `item.type`: types 0 and 1 load a thumbnail, while types 2 and 3 clear the thumbnail and show an icon. Each branch sets only what it needs at the moment of binding, and nothing reacts to what happens to the thumbnail afterwards. I think that is the common cause of all the gaps here.

The first gap is the load itself. `imgPic.load(item.thumbnail)` is asynchronous, and the code passes no listener. For type 0 the icon is cleared just before the load, so until the image arrives the user sees only the white background. If the thumbnail is null or the request fails, that blank square is permanent, and nothing separates "still loading" from "will never load".

The second gap is card reuse. Clearing the thumbnail with `setImageDrawable(null)` empties the view, but it does not cancel the Coil request attached to that view. Only another `load` on the same view or an explicit `dispose` does that. Types 2 and 3 and the null case call neither, so a request that was started for the previous work can still finish and write its picture into `imgPic`.

A concrete sequence shows it. A card is bound to a work of type 1 with a slow thumbnail, and is then bound to a work of type 2 before the response arrives. Under the present lines `imgPic` is emptied and `imgType` gets `ic_vector_music`, which looks right at first. Then the first request completes, and the old thumbnail covers the music icon. Under the new lines the request is disposed at the start of the second binding, so the music icon stays.

The third gap is an unrecognised type. The `when` has no branch for it, and the existing comment admits that the previous images stay. If a card showing type 3 is rebound to a type of 7, it keeps `ic_vector_text` under the present code. After the change both images are empty, because clearing happens before the type is looked at. I prefer a blank square to a confident but wrong icon, since I cannot know what a new type should look like.

The fourth gap concerns type 1 alone. It sets `ic_vector_camera` on `imgType`, but the thumbnail is drawn over that view, so a normal opaque picture hides the icon as soon as it loads. From then on nothing in the preview's images separates type 1 from type 0. The icon therefore works only as an accidental placeholder, although the branch sets it deliberately.

I want one place that decides which parts of the preview are visible, driven by a small set of states: empty, loading, picture and icon. `showPreviewState` sets the visibility of the centered icon, the spinner and the badge together, so no combination such as a spinner over a finished picture can be left behind. `bindPreview` always starts from `clearPreview`, and the null case calls the same function. The type branches then describe only what is specific to each type.

Coil's own placeholder and error drawables are the obvious alternative, but they suit this layout badly. They would be drawn in `imgPic`, which crops its content to the whole square, whereas the icons here are meant to be 64dp, centered and tinted through `imgType`. A static placeholder would also look much like the icon that types 2 and 3 show permanently. Listening to the request and switching the existing icon view keeps one look for every icon.

For type 1 I also considered adding `imgType` after `imgPic`, so that the icon is always on top. That would put a 64dp icon over the middle of every such picture. A 24dp badge in the top-end corner says the same thing and leaves the picture readable. The rate badge is at the bottom-end and the review label at the top-start, so that corner is free. A very long translated label on a very narrow card could still reach the badge, and that should be checked on a small screen.

The order inside `loadThumbnail` matters. The loading state has to be set before `load` is called, because a cached image may be delivered before `load` returns. If the spinner were switched on afterwards, it could turn forever over a finished picture. The icon resource is also set up front while its view stays hidden, so the error callback only has to change the state. The same applies to the badge, which `showPreviewState` shows only in the picture state and only if it has a drawable.

A null thumbnail needs no separate branch. Coil treats null data as a failed request and reports it to the error callback, which is exactly the fallback I want. So a type 0 work with a null thumbnail is a blank square today, and afterwards it shows a gallery icon in the usual tint. I take `ic_menu_gallery` from the platform, because the icons in these lines belong to the other three types and the camera would make a picture work look like type 1. For type 1 the fallback remains the camera icon, as it effectively is now.

One visible difference is deliberate: type 1 shows the spinner while loading, where today it shows the camera icon. Keeping the icon there would make loading and failure look identical for that type, which is the ambiguity I want to remove. The published bar, the score text and the review label have nothing to do with the thumbnail, so their handling stays as it is. The spinner and the badge get no click handlers, so a tap on either still reaches the preview's own handler.

The two new views are private, while `imgType` and `imgPic` keep their names, types and visibility, because other code probably reads them. `WorkItemFactory` constructs the card with a context, two sizes and the callback, and that constructor does not change. The views must be assigned during `init`, like the others, since `onWorkChanged` relies on them from the first binding. The header and the comment on `onWorkChanged` need updating too, because the preview now has more parts than they describe.

Tests should run with an image loader whose result can be held back. They should pin down that types 0 and 1 show only the spinner until the result arrives, that success hides the spinner, and that the badge appears for type 1 but not for type 0. A failure should show the centered icon for both types. The most valuable case is reuse: start a type 1 load, rebind to type 2 or to null, then release the old result and assert that `imgPic` is still empty. A last case should rebind from type 3 to an unknown type and expect no drawable in either image view.

@@ -1,7 +1,8 @@
 /*
  * Builds a work-item card in code with Anko and refreshes it for the bound work. The card has a
- * square preview (size by size) holding a type icon, a thumbnail, a review label and a star-rate
- * badge. Below it sits a full-width bar with an animated star. The init block builds the whole
+ * square preview (size by size) holding a type icon, a thumbnail with its loading spinner and type
+ * badge, a review label and a star-rate badge. A thumbnail that cannot be loaded gives way to a
+ * centered icon. Below the preview sits a full-width bar with an animated star. The init block builds the whole
  * tree and assigns every lateinit view, so the views exist before onWorkChanged can run. Taps on
  * the preview pass the inherited work and index to callback.onWorkMoved. Taps on the bar pass the
  * work to onWorkSelected. Both taps do nothing while no work is bound.
@@ -17,10 +18,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.campaign3.WorkSetListener as WorkCallback
+import coil3.dispose
 import coil3.load
 import com.norletor.mahak.R
 import app.campaign.model.Work
@@ -57,40 +60,31 @@
 
     lateinit var lytRatePublish: FrameLayout
 
+    /** Turns in the middle of the preview while the thumbnail of the bound work is loading. */
+    private lateinit var prgPreview: ProgressBar
+
+    /**
+     * Repeats the type icon in a corner of a loaded thumbnail, because the thumbnail covers the
+     * centered icon. It has no drawable for works that need no such mark.
+     */
+    private lateinit var imgTypeBadge: AppCompatImageView
+
     override fun getView(): View = rootLayout
 
     /**
-     * For null, clears both images and the rate text and hides both overlays, so a reused card
-     * shows nothing from its previous work.
+     * For null, clears the preview and the rate text and hides both overlays, so a reused card
+     * shows nothing from its previous work. A thumbnail still loading for that work is cancelled.
      */
     override fun onWorkChanged(item: Work?) {
         if (item == null) {
-            imgType.setImageDrawable(null)
-            imgPic.setImageDrawable(null)
+            clearPreview()
             txtRateCount.text = null
             lytRatePublish.visibility = View.GONE
             txtPublishState.visibility = View.GONE
         } else {
-            // Types 0 and 1 load the thumbnail; 2 and 3 clear it so only the centered icon shows.
-            // Any other type value changes neither image view, so the previous item's images stay.
-            when (item.type) {
-                0 -> {
-                    imgType.setImageDrawable(null)
-                    imgPic.load(item.thumbnail)
-                }
-                1 -> {
-                    imgPic.load(item.thumbnail)
-                    imgType.setImageResource(R.drawable.ic_vector_camera)
-                }
-                2 -> {
-                    imgPic.setImageDrawable(null)
-                    imgType.setImageResource(R.drawable.ic_vector_music)
-                }
-                3 -> {
-                    imgPic.setImageDrawable(null)
-                    imgType.setImageResource(R.drawable.ic_vector_text)
-                }
-            }
+            // The thumbnail may still be loading when this returns.
+            bindPreview(item)
+
             // The bar needs both conditions: a published work is still hidden when
             // callback.isEditable() is false.
             val showPublishState = item.isPublished && callback.isEditable()
@@ -109,8 +103,83 @@
         }
     }
 
+    /** What the preview square shows at the moment. */
+    private enum class PreviewState {
+        /** No work is bound, or its type is unknown: the square stays blank. */
+        EMPTY,
+
+        /** The thumbnail is on its way: only the spinner shows. */
+        LOADING,
+
+        /** The thumbnail is in imgPic, with the type badge on it if there is one. */
+        PICTURE,
+
+        /** There is no thumbnail to show: the centered icon takes its place. */
+        ICON
+    }
+
+    /**
+     * Types 0 and 1 load the thumbnail; 2 and 3 show only their centered icon. Any other type
+     * value leaves the preview blank, because everything is cleared first.
+     */
+    private fun bindPreview(item: Work) {
+        clearPreview()
+        when (item.type) {
+            0 -> loadThumbnail(item, android.R.drawable.ic_menu_gallery, false)
+            1 -> loadThumbnail(item, R.drawable.ic_vector_camera, true)
+            2 -> showTypeIcon(R.drawable.ic_vector_music)
+            3 -> showTypeIcon(R.drawable.ic_vector_text)
+        }
+    }
+
+    /**
+     * Emptying imgPic alone is not enough: a request still running for the previous work would
+     * put its picture back, so the request is disposed first.
+     */
+    private fun clearPreview() {
+        imgPic.dispose()
+        imgPic.setImageDrawable(null)
+        imgType.setImageDrawable(null)
+        imgTypeBadge.setImageDrawable(null)
+        showPreviewState(PreviewState.EMPTY)
+    }
+
+    private fun showTypeIcon(icon: Int) {
+        imgType.setImageResource(icon)
+        showPreviewState(PreviewState.ICON)
+    }
+
+    /**
+     * icon replaces the thumbnail if it is missing or cannot be loaded; with hasBadge it also
+     * marks the loaded thumbnail.
+     */
+    private fun loadThumbnail(item: Work, icon: Int, hasBadge: Boolean) {
+        imgType.setImageResource(icon)
+        if (hasBadge) {
+            imgTypeBadge.setImageResource(icon)
+        }
+        // Set before load, because a cached image can be delivered before load returns.
+        showPreviewState(PreviewState.LOADING)
+        imgPic.load(item.thumbnail) {
+            listener(
+                onError = { _, _ -> showPreviewState(PreviewState.ICON) },
+                onSuccess = { _, _ -> showPreviewState(PreviewState.PICTURE) }
+            )
+        }
+    }
+
+    /** The only place that shows or hides the icon, the spinner and the type badge. */
+    private fun showPreviewState(state: PreviewState) {
+        val showBadge = state == PreviewState.PICTURE && imgTypeBadge.drawable != null
+        imgType.visibility = if (state == PreviewState.ICON) View.VISIBLE else View.GONE
+        prgPreview.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        imgTypeBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
     init {
         val rootSpacing = context.dip(8)
+        val spinnerSize = context.dip(32)
+        val typeBadgeSize = context.dip(24)
         val starBadgeSize = context.dip(16)
         val playPreviewSize = context.dip(64)
         val previewSize = context.dip(80)
@@ -133,7 +202,7 @@
                     work?.let { callback.onWorkMoved(it, 1, index) }
                 }
                 // Added first, so the thumbnail and badges added after it are drawn over this 64dp
-                // centered icon.
+                // centered icon. showPreviewState shows it only when there is no thumbnail.
                 ankoView({ AppCompatImageView(it) }, 0) {
                     supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.blueGray2))
                 }.lparams(playPreviewSize, playPreviewSize) {
@@ -148,6 +217,14 @@
                 }.lparams(matchParent, matchParent) {
                     this.margin = dip(5)
                 }.also { imgPic = it }
+
+                // Stays hidden until loadThumbnail starts a request.
+                prgPreview = progressBar {
+                    indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.blueGray2))
+                    visibility = View.GONE
+                }.lparams(spinnerSize, spinnerSize) {
+                    this.gravity = Gravity.CENTER
+                }
 
                 // With no gravity set, the FrameLayout places this label at the top-start corner,
                 // 8dp in; it stays hidden until onWorkChanged shows it.
@@ -166,6 +243,21 @@
                 }.lparams(wrapContent, wrapContent) {
                     this.margin = rootSpacing
                 }
+
+                // Type badge in the top-end corner, which the review label and the rate badge
+                // leave free; it shows only on a loaded thumbnail.
+                ankoView({ AppCompatImageView(it) }, 0) {
+                    background = roundDrawable {
+                        cornerRadius = dip(30F)
+                        backgroundColor = Color.WHITE
+                    }
+                    padding = dip(4)
+                    supportImageTintList = ColorStateList.valueOf(textColor())
+                    visibility = View.GONE
+                }.lparams(typeBadgeSize, typeBadgeSize) {
+                    this.gravity = Gravity.END or Gravity.TOP
+                    this.margin = rootSpacing
+                }.also { imgTypeBadge = it }
 
                 // Rate badge pinned to the bottom-end corner: a 16dp star, the score text filled
                 // by onWorkChanged, then a fixed label.
